The name editing page sends whatever is in the field exactly as typed. Leading and trailing spaces, full-width spaces and runs of blanks go to the server and into the cached login data. A name made only of spaces probably passes the "cannot be empty" check. There is no length limit, and tapping save without changing the name still sends a request. The page should tidy the name before saving and reject blank or overlong names. The overlong warning should appear while the user types. Saving an unchanged name should close the page without contacting the server.

Today the page reads the mode from the KEY_FROM extra. In mode 3 it prefills the input with the cached full name. When save is tapped, it checks `ElementUtil.isNull(ed_input.getText().toString())`, shows the title label plus "不能为空" if that is true, and otherwise calls `ModifyInfo` with the raw text, guarded by `pressTimes()`. `ModifyInfo` puts that raw string into the request as `fullName`. On a "0000" reply it writes the same raw string into the cached bean with `setFullName(data)` and stores the bean again. So whatever the keyboard produced is what the server and the local cache end up holding.

That leaves several gaps, all in the page's one job of editing a name. A trailing space left by an input method becomes part of the stored name. A full-width space (U+3000), which is common with Chinese keyboards, is not even removed by `String.trim()`. The empty check probably only catches truly empty strings, so a field of three spaces most likely slips through and blanks the user's name. Nothing stops a very long name either. And opening the page just to look, then tapping save, costs a server round trip and a progress dialog for a change of nothing.

I want one normalisation rule that the whole save path shares. It replaces U+3000 with an ordinary space, trims, and collapses any run of whitespace into a single space. I put it in a small static helper so the click handler and the typing watcher see the same value. The replacement has to come before `trim()`, because `trim()` only removes characters up to U+0020. I also keep the collapse to `\\s+` after that replacement, because Java's `\s` does not match U+3000 by default.

Length needs a clear definition. `String.length()` counts UTF-16 units, so an emoji would count as two and the user would see an inconsistent limit. I count code points instead, in a second helper. I pick 20 as the client-side ceiling and keep it in one constant. The server probably has its own rule. This limit is only a guard for the user, and the request format does not change: `fullName`, `userId` and `token` are sent exactly as before.

For feedback while typing, I attach a `TextWatcher` to the input. In `afterTextChanged` it normalises the current text and calls `setError` with the overlong message when the limit is exceeded, or clears it otherwise. I deliberately do not show "cannot be empty" from the watcher. Flashing an error while someone deletes the old name before typing the new one would be noise. Emptiness is judged only when save is tapped, and then the existing toast text, label plus "不能为空", appears as it does today.

I considered capping typing with a length filter on the EditText instead of showing an error. A filter silently cuts pasted text and counts UTF-16 units. The explicit check with an error message tells the user what happened and leaves the text intact for them to shorten. The save handler repeats the check, so even if the error hint is ignored, an overlong name never reaches `ModifyInfo`. That click-time check shows a toast built from the title label plus "不能超过", the limit and "个字", in the same style as the empty message.

For the unchanged case I keep the normalised original name in a field, set only in mode 3 when the cached full name is not null. The cached name may be null for a fresh account. Calling `normalizeName` on it would then throw, so the guard matters; `setText` still receives the value as before. When the user saves in mode 3 and the normalised input equals the normalised original, the page calls `back()` and returns before `pressTimes()` and before any request. In other modes the original stays null, so this shortcut never applies and behaviour there stays as it is. After prefilling I also move the cursor to the end of the text, which is where someone editing a name expects it.

Example one: the cached name is "张三" and the user adds a trailing space, so the field holds "张三 ". Today `isNull` is false and `ModifyInfo("张三 ")` sends that string as `fullName`; on success the cache holds "张三 ". With the new lines the text normalises to "张三", which equals the original, so the page simply closes and no request is made.

Example two: the field holds three spaces, or the full-width space once. Today the empty check most likely passes, and a blank `fullName` goes to the server and into the cache. With the new lines the text normalises to "", `ElementUtil.isNull("")` is true, and the user sees the label followed by "不能为空". A third case is a pasted 25-character name: the watcher shows the overlong error on the field right away, and tapping save shows the same message as a toast instead of sending the request.

The value handed to `ModifyInfo` is now the normalised name. The success branch therefore writes the tidy form into the cached bean with `setFullName(data)`, and that is also what the server receives. I leave `ModifyInfo` itself untouched. The class header comment currently says the save button only refuses empty input before calling `ModifyInfo`, which stops being true, so I rewrite those lines to describe the normalisation, the length limit and the unchanged shortcut.

New imports are limited to `android.text.Editable` and `android.text.TextWatcher`, both part of the platform. Everything else used already appears in the file: `ElementUtil.isNull`, `showToastShort`, `back()`, `pressTimes()` and `UtilityTool.getLoginParserBean()`. `setError` and `setSelection` are standard EditText methods. The test that opens the page with KEY_FROM set to 3 still gets a page with the prefilled name and the same request path for real changes.

A test should pin down several things. Whitespace-only input in mode 3 yields the empty toast and no request. Input differing from the cached name only by surrounding or full-width spaces closes the page without calling the server. A changed name with inner double spaces is sent and cached with a single space. A 21-code-point name is refused, while a 20-code-point name containing an emoji is accepted.

@@ -2,11 +2,16 @@
  * Edits the logged-in user's full name and sends it to the server. initData reads views that exist
  * only after initView has set the layout, and takes the mode from the KEY_FROM extra (default 0).
  * Only mode 3 prefills the field, puts fullName in the request and writes the new name into the
- * cached login bean. The save button refuses empty input and then calls ModifyInfo, whose
- * successful reply shows a toast, stores the login bean again and closes the page.
+ * cached login bean. Input is normalised (full-width spaces become spaces, the ends are trimmed and
+ * runs of whitespace collapse to one space) before it is checked or sent. The save button refuses an
+ * empty or overlong name, closes the page without a request when mode 3 input equals the stored
+ * name, and otherwise calls ModifyInfo, whose successful reply shows a toast, stores the login bean
+ * again and closes the page. An overlong name is also flagged on the field while typing.
  */
 package com.hm.moveztian.activitys;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,7 +29,10 @@
 import java.util.LinkedHashMap;
 
 public class MineNameActivity extends BasicActivity {
+	private static final int MAX_NAME_LENGTH = 20;
 	private int from;
+	// Normalised name the page opened with; stays null outside mode 3.
+	private String originalName;
 
 	private void ModifyInfo(final String data) {
 		showProgressDialog("正在处理...");
@@ -78,23 +86,70 @@
 		Button button = (Button) findViewById(R.id.saveBtn);
 		from = getIntent().getIntExtra("KEY_FROM", 0);
 		if (from == 3) {
-			ed_input.setText(UtilityTool.getLoginParserBean().getData().getFullName());
+			String current = UtilityTool.getLoginParserBean().getData().getFullName();
+			ed_input.setText(current);
+			if (current != null) {
+				originalName = normalizeName(current);
+				ed_input.setSelection(ed_input.getText().length());
+			}
 		}
+		ed_input.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (nameLength(normalizeName(s.toString())) > MAX_NAME_LENGTH) {
+					ed_input.setError(tooLongMessage(title_tips.getText().toString()));
+				} else {
+					ed_input.setError(null);
+				}
+			}
+		});
 		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				if (ElementUtil.isNull(ed_input.getText().toString())) {
+				String name = normalizeName(ed_input.getText().toString());
+				String label = title_tips.getText().toString();
+				if (ElementUtil.isNull(name)) {
 					// The error message is the title label's text followed by a fixed suffix, so
 					// it names whichever field this layout labels.
-					showToastShort(title_tips.getText().toString() + "不能为空");
+					showToastShort(label + "不能为空");
+					return;
+				}
+				if (nameLength(name) > MAX_NAME_LENGTH) {
+					showToastShort(tooLongMessage(label));
+					return;
+				}
+				// Nothing changed: close the page without bothering the server.
+				if (from == 3 && name.equals(originalName)) {
+					back();
 					return;
 				}
 				if (!pressTimes()) {
-					ModifyInfo(ed_input.getText().toString());
+					ModifyInfo(name);
 				}
 			}
 		});
+	}
+
+	private static String normalizeName(String input) {
+		return input.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+	}
+
+	private static int nameLength(String name) {
+		return name.codePointCount(0, name.length());
+	}
+
+	private static String tooLongMessage(String label) {
+		return label + "不能超过" + MAX_NAME_LENGTH + "个字";
 	}
 
 	@Override
